On the task selection screen, every entry looks the same whether or not the user has already copied it. The screen closes after each pick, so someone who comes back for another task has to remember which ones they have used and can easily copy the same one twice. Tasks already copied on this device should be recognisable in the list, including after the app restarts, and still be available to copy again. The user also needs a way to take that sign off a single task, for instance when the copy was abandoned. What the launching screen receives must not change.

The screen ends as soon as it succeeds. When the detail request comes back, fire puts the model into the result intent, calls setResult and then finishes the host activity. Nothing about the pick is kept: the fragment goes away, and the only trace is the model handed to whoever launched it. The next time the screen opens it is a fresh instance with no knowledge of earlier picks.

The row binding shows the same gap from the other side. In convert, the title is set straight from item.task.title, followed by the reward and cycle labels. None of that depends on what the user has done before. Two rows with similar titles, one copied a minute ago and one never touched, give no hint which is which.

So I need three things: a record of picked tasks that outlives the fragment, a place to write it, and a visible sign in the row. The record also has to survive a process restart, because setting up tasks is probably spread over several sittings. That rules out a field on the fragment, which dies with finish(), and a set in the companion object, which dies with the process. SharedPreferences is part of the platform and fits a short list of ids well.

The place to write is fire, because that is where a pick becomes real. Recording at the moment of the tap would mark tasks whose confirmation is declined or whose detail request fails, and the user has not copied those. I add the mark after setResult and before requireActivity().finish(), so the result is already in place and the fragment is still attached when the mark is written.

For the key I use the id of the row, turned into a string. The row is what convert compares against later, so using the same source on both sides means the mark always matches what was tapped. Titles would be a poor key, since they can be edited and two tasks can share one. The string form also spares the stored value from depending on the numeric type of the id.

The ids are kept oldest first in one comma-joined string rather than in a preference string set. A string set has no order, and I want a cap so that the record does not grow for ever. With order preserved, going over 500 entries drops the ones marked longest ago. Copying a task again moves its id to the end, so a task used regularly does not age out just because its first copy was early.

Take a stored value of 17,42. Today, copying task 17 again leaves no record and the next visit shows both titles at whatever strength the layout gives them. With the marks in place, 17 is taken out and appended, the stored value becomes 42,17, and both titles are drawn at 0.4 alpha next time. If nothing is stored yet, splitting the empty string gives one empty piece, which is filtered out, so the set starts empty and copying task 42 stores just 42.

For the sign itself I dim the title. A badge or a check mark would need a new view in the item layout, and a text suffix would alter the title the user is trying to read. Dimming the entire row would also fade btn_copy and suggest that it is disabled, which is wrong because copying again stays allowed. Rows are recycled, so the binding has to set alpha in both cases: a view that last showed a marked task must go back to 1f when it shows an unmarked one. One limit is that alpha says nothing to a screen reader; a spoken hint would need its own text, and I leave that for later.

A mark that could never be removed would soon mislead. The user may pick a task, return to the creation screen and then give up on it. A long press on the copy button is the natural counterpart to the tap that set the mark, and the adapter library has a child long-click listener that mirrors the one used for taps. The button has to be registered for long clicks in convert, next to the existing addOnClickListener call, or the listener never hears about it.

The return value of that long-press listener matters. If it always claimed the press, holding the button on an unmarked row would do nothing, whereas at present letting go after a long hold still counts as a click. I therefore return true only when a mark was actually removed. On a marked row the press clears the mark and no confirmation follows; on any other row the press falls through and behaves as it does now.

After removing a mark only that one row needs to be rebound. The position given to child listeners leaves out header rows, while notifyItemChanged counts them, so I add headerLayoutCount. I do not know that this list has a header, and probably it has none, but the sum is right in both cases. Reloading the list or calling notifyDataSetChanged would be needlessly heavy for one title.

The record belongs to the device, not to an account. If two people sign in on one phone, each sees the marks left by the other. That seems acceptable for a visual hint that blocks nothing, and it avoids reaching for account state that this screen does not otherwise use. The marks object is created lazily, since it needs a context and the first use is either a row being bound or an action on a row, when the fragment should be attached.

Nothing changes for the launching side. The sort task creation screen calls SelectSortTaskFra.start(requireActivity()), and that signature stays as it is. The result code, the extra and the order of setResult before finish are untouched, so the Observable should emit the same model as before. The only new outward effect is one small preferences file.

A test should pin down the record first: an empty store marks nothing; adding 17 and then 42 marks both, also for a second instance reading the same preferences; adding 17 again stores 42,17; the 501st distinct id drops the oldest; removing an unknown id returns false and leaves the store alone. On the screen, I would check that a failed request leaves the title at full strength, that a recycled row recovers its full alpha, and that a long press on an unmarked row still ends in the confirmation.

@@ -5,10 +5,13 @@
  * button asks for confirmation, fetches the full task detail from the server, sets it as a
  * RESULT_OK result and finishes the hosting activity. The companion start launches the screen and
  * turns that result into an Observable that emits the fetched entry or completes empty.
+ * Every entry returned this way is also remembered on the device, and its title is shown dimmed on
+ * later visits until a long press on its copy button takes the mark off again.
  */
 package com.briralia.handshop.task.sort_task.fra
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +46,12 @@
      * Created lazily, so the view model is only resolved the first time loadData asks for a page.
      */
     private val vm: SelectSortTaskTaskListVM by lazy { SelectSortTaskTaskListVM::class.java.viewModel(this) }
+
+    /**
+     * Created lazily because it needs a context, which is there by the time a row is bound or
+     * tapped.
+     */
+    private val copiedMarks: CopiedTaskMarks by lazy { CopiedTaskMarks(requireContext()) }
 
     override fun initView() {
         super.initView()
@@ -90,6 +99,10 @@
                                                     )
                                                 }
                                             )
+                                            // Marked only here, so that a declined dialog or a
+                                            // failed request leaves the row unmarked. The row's
+                                            // own id is used, as convert looks it up by that.
+                                            copiedMarks.add(item)
                                             // Finishing the host activity is what delivers the
                                             // result to the Observable built in start.
                                             requireActivity().finish()
@@ -102,6 +115,19 @@
             }
 
 
+        }
+
+        // A long press on the copy button is the way back: it takes the copied mark off the row.
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? TaskCenterContentModel
+            val unmarked = item != null && copiedMarks.remove(item)
+            if (unmarked) {
+                // position leaves out header rows, while notifyItemChanged counts them.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
+            // Without a mark the press is not consumed, so releasing the button still counts as
+            // an ordinary tap.
+            unmarked
         }
     }
 
@@ -136,10 +162,16 @@
                 // Registering the button here is what routes its taps to the item-child listener
                 // set up in initView.
                 helper.addOnClickListener(R.id.btn_copy)
+                // The same goes for long presses, which clear the copied mark.
+                helper.addOnLongClickListener(R.id.btn_copy)
 
                 // If the row has no binding, the row is left unbound rather than failing.
                 helper.getBinding<ItemSelectSortTaskBinding>()?.let {
                     it.tvTitle.setText(item.task.title)
+                    // Only the title is dimmed, since a copied task can be copied again. Rows are
+                    // recycled, so the full alpha has to be set back explicitly.
+                    it.tvTitle.alpha =
+                        if (copiedMarks.contains(item)) COPIED_TITLE_ALPHA else 1f
                     // The reward label comes from rewardUnit, which also takes whether the task is
                     // marked as top.
                     it.btnRewardType.setText(item.task.rewardUnit(item.task.isTopBool()))
@@ -163,7 +195,69 @@
             }
         }
 
+    /**
+     * Remembers on this device which tasks have been copied. The marks are a visual hint only and
+     * never keep a task from being copied again.
+     */
+    private class CopiedTaskMarks(context: Context) {
+
+        private val prefs = context.getSharedPreferences(COPIED_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Task ids, oldest mark first, so that the cap drops the marks set longest ago.
+         */
+        private val ids: LinkedHashSet<String> = prefs.getString(COPIED_IDS_KEY, null)
+            .orEmpty()
+            .split(COPIED_IDS_SEPARATOR)
+            // Splitting an empty string yields one empty piece, which is not an id.
+            .filter { it.isNotEmpty() }
+            .toCollection(LinkedHashSet())
+
+        fun contains(item: TaskCenterContentModel): Boolean = ids.contains(keyOf(item))
+
+        fun add(item: TaskCenterContentModel) {
+            val key = keyOf(item)
+            // Removing first moves a task that is copied again to the newest end.
+            ids.remove(key)
+            ids.add(key)
+            while (ids.size > MAX_COPIED_MARKS) {
+                ids.remove(ids.first())
+            }
+            save()
+        }
+
+        /**
+         * Returns whether the task was marked before the call.
+         */
+        fun remove(item: TaskCenterContentModel): Boolean {
+            if (!ids.remove(keyOf(item))) {
+                return false
+            }
+            save()
+            return true
+        }
+
+        private fun save() {
+            prefs.edit()
+                .putString(COPIED_IDS_KEY, ids.joinToString(COPIED_IDS_SEPARATOR))
+                .apply()
+        }
+
+        private fun keyOf(item: TaskCenterContentModel): String = item.task.id.toString()
+    }
+
     companion object {
+        private const val COPIED_PREFS_NAME = "select_sort_task"
+        private const val COPIED_IDS_KEY = "copied_task_ids"
+        private const val COPIED_IDS_SEPARATOR = ","
+
+        /**
+         * Upper limit for remembered tasks, so that the stored list cannot grow without end.
+         */
+        private const val MAX_COPIED_MARKS = 500
+
+        private const val COPIED_TITLE_ALPHA = 0.4f
+
         /**
          * The returned Observable emits at most one entry, namely the model that the copy flow put
          * into the result intent.
